When the local file is served, a Range header may carry only one range. A player that asks for two stretches at once, such as "bytes=0-99,200-299", gets the fallback answer instead of its data. A single closed range also hands over a body that runs on to the end of the file, although the headers promise only the slice.

Several ranges in one request should come back as a standard multipart/byteranges 206, with overlapping or adjoining ranges joined, spaces around entries allowed and unsatisfiable ones left out. Every partial body should hold exactly the bytes announced. Malformed headers, the 416 answer and relayed requests stay as they are.

The local branch answers a Range header in getPartialResponse, and that method thinks in terms of one range. It strips "bytes=" from the header, treats everything after it as a single rangeValue, and keeps one start and one end. Its own comment names three accepted forms, "bytes=a-b", "bytes=a-" and "bytes=-n", and none of them has a comma in it.

HTTP allows a client to list several ranges in one header. With "bytes=0-99,200-299" the present method has nowhere to put the second pair, so the comma probably ends up inside a piece of text that is parsed as a number. By the comment on the method, a malformed number throws NumberFormatException up to serve, which then falls back. The client asked for something legal and gets no file data at all.

The single-range path has a second weakness that matters here. It opens a FileInputStream, skips to start and gives that stream to the Response together with fileLength. Nothing stops the stream at end. The Content-Length header says end - start + 1, yet both the stream and the count given to the constructor describe more than that. The return value of skip is ignored as well.

Take "bytes=100-199" on a 2000-byte file. Today the headers read "bytes 100-199/2000" and a Content-Length of 100, while the stream still has 1900 bytes to give and the constructor is told 2000. Whether the surplus reaches the socket depends on how the Response class sends its data, which I have to check, but it probably copies up to the count it is given. With the new code the stream yields bytes 100 to 199 and then reports its end, and the constructor receives 100.

Both problems have the same root: there is no stream that knows where a slice stops. A multipart body cannot be built without one, because the second part's header must follow directly after the last byte of the first slice. So I solve them together with one private stream class, RangesInputStream, which reads a list of ranges from one file and puts a block of header bytes before each. For a single range that block is empty.

I consider chaining standard streams with SequenceInputStream, one bounded file stream per part with byte array streams between them. That needs a bounding class anyway, and it would open the file once per range before the first byte is sent. One RandomAccessFile with a seek before each read keeps a single descriptor however many ranges are listed, and closing the body closes it. Building the whole multipart body in memory is out of the question for video.

The parsing of one range can stay where it is. I turn that stretch into parseRange, which takes one entry and the file length and returns start and end, or null if start lies past the clamped end. getPartialResponse then splits the header at commas, trims each entry and collects what is satisfiable. Trimming is needed because clients may write ", " between entries; it also means "bytes= 0-99" is accepted.

The split uses a limit of -1 on purpose. Java otherwise drops trailing empty strings, and a header of "bytes=," would give no entries at all and turn into a 416. With the limit kept, an empty entry reaches the number parsing and fails there, so a stray comma still counts as malformed and takes the existing fallback in serve.

Ranges that overlap or touch are joined as they are added. "bytes=0-99,50-149" becomes 0-149 and goes out as an ordinary 206 with Content-Length 150, so no byte is sent twice. One pass over the earlier ranges is enough, since those never touch each other, and the new one is compared in its grown form as the pass goes on. Ranges that stay apart keep the order of the request, which lets a player fetch an index near the end before the start.

An unsatisfiable entry next to a good one is simply left out. On 2000 bytes, "bytes=0-99,3000-" therefore yields a plain 206 for 0-99. Only if nothing is left does the 416 go out, with the same "text/html" type and the header echoed as its body, just as "bytes=3000-" gets now.

For "bytes=0-99,200-299" on 2000 bytes with a mime of "video/mp4", the new answer is a 206 of type multipart/byteranges with a random UUID as the boundary. The first part header takes 99 bytes, the second 104 including its leading line break, and the closing delimiter 44. With the two slices of 100 bytes the Content-Length is 447. The stream adds these up itself, so the header and the body cannot drift apart. There is no Content-Range on the response as a whole, because each part carries its own.

If the file shrinks while it is being read, RandomAccessFile returns -1 and the stream passes that on, so the body ends early rather than looping. I also override available, because the FileInputStream used so far reports what is left, and a default of 0 could mislead a sender that asks. The length-zero read returns 0 at once; otherwise the loop would mistake it for the end of a range.

The relayed path needs no new behaviour. The raw header goes upstream as it came, and rangeStart is parsed from the text between index 6 and the first hyphen, so with several ranges it is the start of the first one. I say so in the comment there. IMajorVideoHelper constructs the server with a url, sets the listener and the video id and stops it; none of those signatures change.

A test should read bodies to the end and compare them with the file. I would pin down "bytes=100-199" yielding exactly 100 bytes, "bytes=-500" yielding the last 500, and the two-range example with its 447 bytes, both Content-Range lines and the closing delimiter. Beside those belong the joined case, the case with one unsatisfiable entry, the 416 for "bytes=3000-" and the fallback for "bytes=0-99,". Reading the multipart body with a small buffer, and once byte by byte, covers the steps between header and slice.

@@ -2,7 +2,8 @@
  * A NanoHTTPD subclass that answers each local request in one of two ways. When url is set, it
  * relays the request upstream through NanoHttpUtil, forwarding any Range header and its parsed
  * start offset. When url is null, it serves a fixed MP4 file from external storage as a full 200
- * or a partial 206 response. videoid is both the log tag and the tag put on relayed responses, and
+ * or a partial 206 response, which is multipart/byteranges when several separate ranges are
+ * asked for. videoid is both the log tag and the tag put on relayed responses, and
  * a setVideoId call applies to later requests. Any exception, or a missing URI or file, falls back
  * to the superclass's serve.
  */
@@ -16,13 +17,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public class MediaServer extends NanoHTTPD {
 
@@ -83,7 +90,8 @@
                     try {
                         // Index 6 skips "bytes=". For "bytes=1024-2047" this parses 1024. For the
                         // suffix form "bytes=-500" the substring is empty, so the parse throws,
-                        // the stack trace is printed and rangeStart stays 0.
+                        // the stack trace is printed and rangeStart stays 0. With several ranges
+                        // this is the start of the first one.
                         String rangeNumString = rangeString.substring(6, rangeString.indexOf("-"));
                         rangeStart = Long.parseLong(rangeNumString);
                     } catch (Exception e) {
@@ -167,14 +175,71 @@
     }
 
     /**
-     * Handles "bytes=a-b", "bytes=a-" and "bytes=-n". A malformed number throws
-     * NumberFormatException up to serve, which then falls back.
+     * Handles "bytes=a-b", "bytes=a-" and "bytes=-n", and lists of these such as
+     * "bytes=0-99,200-299". One remaining range is sent as it is, several as
+     * multipart/byteranges. A malformed number or an empty entry throws NumberFormatException up
+     * to serve, which then falls back.
      */
     private Response getPartialResponse(File localFile, String rangeHeader, String mime)
             throws IOException {
         Response res = null;
-        String rangeValue = rangeHeader.trim().substring("bytes=".length());
         long fileLength = localFile.length();
+        List<long[]> ranges = new ArrayList<long[]>();
+        // The limit of -1 keeps empty entries, so that a stray comma counts as malformed.
+        for (String rangeValue : rangeHeader.trim().substring("bytes=".length()).split(",", -1)) {
+            long[] range = parseRange(rangeValue.trim(), fileLength);
+            if (range != null) {
+                addRange(ranges, range);
+            }
+        }
+
+        if (ranges.isEmpty()) {
+            // No range has a byte inside the file, so the answer is 416 and the body echoes the
+            // header.
+            res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/html", rangeHeader);
+        } else if (ranges.size() == 1) {
+            // For bytes=100-199 of a 2000-byte file the headers are "bytes 100-199/2000" with
+            // Content-Length 100.
+            long[] range = ranges.get(0);
+            RangesInputStream body = new RangesInputStream(localFile, ranges,
+                    Collections.singletonList(new byte[0]));
+            res = new Response(Status.PARTIAL_CONTENT, mime, body, body.remaining);
+            res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            res.addHeader("Content-Length", "" + body.remaining);
+        } else {
+            String boundary = UUID.randomUUID().toString();
+            RangesInputStream body = new RangesInputStream(localFile, ranges,
+                    getPartHeads(ranges, boundary, mime, fileLength));
+            res = new Response(Status.PARTIAL_CONTENT,
+                    "multipart/byteranges; boundary=" + boundary, body, body.remaining);
+            res.addHeader("Content-Length", "" + body.remaining);
+        }
+        return res;
+    }
+
+    /**
+     * Builds the delimiter and headers that go before each range, then the closing delimiter.
+     */
+    private List<byte[]> getPartHeads(List<long[]> ranges, String boundary, String mime,
+                                      long fileLength) throws IOException {
+        List<byte[]> heads = new ArrayList<byte[]>();
+        for (long[] range : ranges) {
+            // The line break before a delimiter belongs to it, and the first one needs none.
+            String head = (heads.isEmpty() ? "" : "\r\n") + "--" + boundary + "\r\n"
+                    + "Content-Type: " + mime + "\r\n"
+                    + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + fileLength
+                    + "\r\n\r\n";
+            heads.add(head.getBytes("US-ASCII"));
+        }
+        heads.add(("\r\n--" + boundary + "--\r\n").getBytes("US-ASCII"));
+        return heads;
+    }
+
+    /**
+     * Parses one entry of a Range header into its first and last byte, or null if the file has
+     * none of its bytes.
+     */
+    private long[] parseRange(String rangeValue, long fileLength) {
         long start = 0;
         long end = 0;
 
@@ -200,23 +265,24 @@
         if (end > fileLength - 1) {
             end = fileLength - 1;
         }
-        // 根据range跳过已经下载的字节。
-        if (start <= end) {
-            InputStream fis = new FileInputStream(localFile);
-            // The stream is moved to start, and the headers describe the slice. For bytes=100-199
-            // of a 2000-byte file they are "bytes 100-199/2000" with Content-Length 100.
-            fis.skip(start);
-
-            res = new Response(Status.PARTIAL_CONTENT, mime, fis, fileLength);
-            res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
-            res.addHeader("Content-Length", "" + (end - start + 1));
-        } else {
-            // Reached when start is past the clamped end. For example, "bytes=3000-" on a
-            // 2000-byte file gives start 3000 and end 1999, so the answer is 416 and the body
-            // echoes the header.
-            res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/html", rangeHeader);
-        }
-        return res;
+        // "3000-" on a 2000-byte file gives start 3000 and end 1999, so there is nothing to send.
+        return start <= end ? new long[] { start, end } : null;
+    }
+
+    /**
+     * Adds a range, joined with every earlier one that it overlaps or touches, so that no byte is
+     * sent twice. Ranges that stay apart keep the order of the request.
+     */
+    private void addRange(List<long[]> ranges, long[] range) {
+        for (Iterator<long[]> it = ranges.iterator(); it.hasNext();) {
+            long[] other = it.next();
+            if (range[0] <= other[1] + 1 && other[0] <= range[1] + 1) {
+                range[0] = Math.min(range[0], other[0]);
+                range[1] = Math.max(range[1], other[1]);
+                it.remove();
+            }
+        }
+        ranges.add(range);
     }
 
     @Override
@@ -226,4 +292,82 @@
         onBufferingUpdateListener = null;
     }
 
+    /**
+     * Reads ranges of one file in order, each after the head with the same index. A head without
+     * a range, such as the closing delimiter, comes last.
+     */
+    private static class RangesInputStream extends InputStream {
+
+        private final RandomAccessFile      file;
+        private final List<long[]>          ranges;
+        private final List<byte[]>          heads;
+        private long                        remaining = 0;
+        private int                         index = 0;
+        // Bytes already read of the current head and its range together.
+        private long                        done = 0;
+
+        RangesInputStream(File source, List<long[]> ranges, List<byte[]> heads)
+                throws IOException {
+            this.ranges = ranges;
+            this.heads = heads;
+            for (long[] range : ranges) {
+                remaining += range[1] - range[0] + 1;
+            }
+            for (byte[] head : heads) {
+                remaining += head.length;
+            }
+            file = new RandomAccessFile(source, "r");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (index < heads.size()) {
+                byte[] head = heads.get(index);
+                int count = 0;
+                if (done < head.length) {
+                    count = (int) Math.min(length, head.length - done);
+                    System.arraycopy(head, (int) done, buffer, offset, count);
+                } else if (index < ranges.size()) {
+                    long position = ranges.get(index)[0] + done - head.length;
+                    long left = ranges.get(index)[1] - position + 1;
+                    if (left > 0) {
+                        file.seek(position);
+                        count = file.read(buffer, offset, (int) Math.min(length, left));
+                    }
+                }
+                if (count < 0) {
+                    // The file has become shorter since its length was taken.
+                    return -1;
+                }
+                if (count > 0) {
+                    done += count;
+                    remaining -= count;
+                    return count;
+                }
+                index++;
+                done = 0;
+            }
+            return -1;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(Integer.MAX_VALUE, remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
+    }
+
 }
